When the facebook_login_needed checks in the friends' cards test fail, JUnit reports only two bare integers, because the test compares raw View visibility codes. Nothing says which of the two sign-in states failed, and nothing says whether the view was hidden, invisible or gone. The same gap affects the unfiltered friends list check. Failures here should say in words what was expected, what was found, and at which step.

The test checks the facebook_login_needed view twice. The first check comes right after opening the friends list from the menu, and it expects View.GONE. The second comes after signInAs(BRUNO), on a freshly built CommonCardListActivity, and it expects View.VISIBLE. Both checks pass the result of getVisibility() straight to assertEquals without a message. When either fails, the report shows only an expected integer and an actual integer. A reader has to recall the View constants to tell what happened. Both checks use the same view id, so the report also does not show which sign-in state broke. The rows(list) check that follows the first visibility check has the same problem. If the list before searching is wrong, nothing in the report separates it from the filtered list check a few lines later.

I want a failure to read in plain words. I'll add a small private static helper that takes a View and returns "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "UNKNOWN(" plus the raw number plus ")", so an unexpected code still shows up instead of being hidden. Both visibility checks then compare the expected name with visibilityName(...) and carry a message that names the step: the first sign-in, or the switch to the second user. Comparing names is exactly as strict as comparing codes, because each of the three constants maps to a distinct name and every other value maps to an UNKNOWN string that cannot equal them. No check gets looser. The list check gets a message that marks it as the list before searching.

I could instead add a message while keeping the integer comparison. The report would then say which step failed but still print raw codes. Another option is to print the visibility with System.out in the test, but that adds noise to every passing run and ties nothing to the failing assertion. A helper that returns a string fits the file best. It sits beside dateMinutesAgo, the existing formatting helper that builds the expected dates, which change with the current day.

There are a few edge cases. The helper calls getVisibility() again in its default branch, which is harmless because it is a plain getter. If findViewById returns null, the helper throws a NullPointerException, just as the present .getVisibility() call does, so that failure mode stays the same. The comment above the second check says the screen shows facebook_login_needed instead of hiding it, and that stays true. I'll extend it to say the check now reports the state by name. Nothing outside this test class calls these lines, and the helper is private, so nothing else needs to change.

Here is an example. Suppose the screen for the second user hides the view with GONE. Today the report gives only the two codes. With the new lines it reads "facebook_login_needed after signing in as the second user expected:<[VISIBL]E> but was:<[GON]E>". A passing run behaves exactly as before.

@@ -34,6 +34,23 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /**
+     * Names the visibility of a view, so that a failed check reads VISIBLE, INVISIBLE or GONE
+     * instead of the bare View constants. Any other value is shown with its raw number.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + view.getVisibility() + ")";
+        }
+    }
+
     @Test
     public void listSearchAndAddAFriendsCardOnlyWithFacebook() throws Exception {
         openMain(ANNA);
@@ -43,9 +60,11 @@
         pump(() -> MenuActivity.friendCardsArray.length() > 0);
         menu.findViewById(R.id.listitem4).performClick();
         CommonCardListActivity friends = openStarted(CommonCardListActivity.class);
-        assertEquals(View.GONE, friends.findViewById(R.id.facebook_login_needed).getVisibility());
+        assertEquals("facebook_login_needed after the first sign-in", "GONE",
+                visibilityName(friends.findViewById(R.id.facebook_login_needed)));
         ListView list = friends.findViewById(R.id.exchange_list);
-        assertEquals(Arrays.asList("Bruno Kalnins|" + dateMinutesAgo(4320), "Dainis Liepa|" + dateMinutesAgo(3000)), rows(list));
+        assertEquals("friends list before searching",
+                Arrays.asList("Bruno Kalnins|" + dateMinutesAgo(4320), "Dainis Liepa|" + dateMinutesAgo(3000)), rows(list));
 
         bar(friends, R.id.actionBarSearchIcon).performClick();
         ((EditText) bar(friends, R.id.actionBarInputSearch)).setText("dai");
@@ -65,7 +84,9 @@
 
         signInAs(BRUNO);
         CommonCardListActivity linkedIn = Robolectric.buildActivity(CommonCardListActivity.class).setup().get();
-        // For BRUNO the screen shows facebook_login_needed instead of hiding it.
-        assertEquals(View.VISIBLE, linkedIn.findViewById(R.id.facebook_login_needed).getVisibility());
+        // For BRUNO the screen shows facebook_login_needed instead of hiding it; a failure names the
+        // visibility that was found.
+        assertEquals("facebook_login_needed after signing in as the second user", "VISIBLE",
+                visibilityName(linkedIn.findViewById(R.id.facebook_login_needed)));
     }
 }
